The film player is meant to stay full screen, but its handling of returning system bars is unreliable. If the bars come back twice within 3 seconds, the first countdown still runs, so the second time they vanish early. A status bar that returns without the navigation bar is never hidden again. A countdown also keeps running after the user has gone to another window or closed the player. Either bar should go 3 seconds after the last change that leaves one showing, both should go at once when the player window regains focus, and no countdown should outlive that focus or the screen.

The player hides both system bars when it starts and relies on a visibility listener to notice when they return. The listener calls delayedHideSystemControls, which builds a new Handler and posts a new anonymous Runnable for 3000 ms later. No reference to either is kept, so once a countdown has started nothing can stop it or move it. Most of what goes wrong follows from that.

The clearest case is two appearances close together. Say the bars return at 0 ms, go away at 1000 ms and return at 2000 ms. Under the present lines there are two tasks, due at 3000 ms and 5000 ms. The first one hides the bars at 3000 ms, only 1000 ms after the viewer brought them back, and the second then has nothing useful to do. With a single countdown that stops when the bars go and starts afresh when they return, the only hide is due at 5000 ms, a full 3 seconds after the second appearance.

The second fault is the condition itself. hideSystemControls asks for the navigation bar and the status bar to be hidden, but the listener tests only SYSTEM_UI_FLAG_HIDE_NAVIGATION. On the platform that flag is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. If the listener receives 2, the navigation bar is still hidden and the status bar has come back; 2 masked with 2 is not 0, so nothing is scheduled and the status bar stays over the film.

The listener should therefore ask whether every bar this screen hides is still hidden. With a combined mask of 6, a value of 2 gives 2, which is not 6, and a countdown starts. A value of 0 or 4 starts one as before, and a value of 6 means there is nothing to hide, so any running countdown stops. I want the mask in one constant used by both the listener and hideSystemControls, because the fault comes from the two places disagreeing about which bars matter.

For the countdown I keep one Handler and one Runnable as fields. Posting the same Runnable object each time is what makes removeCallbacks work; a fresh anonymous instance per call could never be found again. I create the Handler with the main looper explicitly, since the work touches the decor view and belongs on the main thread.

A smaller alternative would be a boolean saying that a hide is already pending, with later calls ignored. That avoids the pile of tasks but keeps the wrong timing: in the example above the hide would still happen at 3000 ms, because the first countdown wins. Restarting is the behaviour a viewer would expect, so delayedHideSystemControls always cancels first and then posts.

Restarting means that a further change which still leaves a bar showing also resets the clock. If the navigation bar returns at 0 ms and the status bar follows at 1500 ms, both go at 4500 ms, where today the first task hides them at 3000 ms. I think that is right: the 3 seconds are then counted from the last thing that happened on screen. It cannot hold the bars open by itself, because the listener runs only when visibility changes.

The countdown also needs an owner. Today it carries on when another window takes the front, and the anonymous Runnable holds the activity for up to 3 seconds after the player is closed. Worse for the viewer, the one hide may be spent while a dialog is in front, where it probably has no visible effect, and nothing in this logic hides the bars again at the moment the player comes back.

Window focus is the right signal for this. A dialog or the notification shade can take focus without the activity pausing, so onPause and onResume would miss just those cases. Overriding onWindowFocusChanged covers them along with an ordinary trip to another screen: losing focus cancels the countdown, and gaining it hides the bars immediately. The override calls super first, so whatever the base class does with the callback still happens.

Cancelling on focus loss is not enough alone, because the listener can still fire afterwards. Opening another window is itself a likely reason for the bars to return, and that report may arrive after the focus callback. So delayedHideSystemControls also checks hasWindowFocus and posts nothing when the player does not have it. That loses nothing, since the bars are hidden as soon as focus returns.

The order can also go the other way: focus returns, the bars are hidden at once, and a late report then says they are visible. At that point the window has focus, so a normal countdown starts, and if the next report says both bars are gone it is cancelled. Having hideSystemControls cancel any pending task as its first step keeps these paths simple, because a hide that has just happened makes a waiting one pointless.

onDestroy should cancel too. The screen usually loses focus before it is destroyed, but I would not rest the cleanup on that order. The call goes before super.onDestroy and leaves the reset of the recommendation source where it is.

Several things stay as they are. The delay is still 3000 ms, the flags are still combined with whatever the decor view already has, and the sticky immersive flag is still set. The listener is still installed in initView, and the mini player is still told to close there. The series detail fragment starts this activity with an ordinary intent and needs no change. The comment at the top of the source mentions only the navigation bar and a plain 3 second re-hide, so it has to describe the new rule.

A test should drive the listener with a controlled main looper and a focused window. The cases worth pinning are 0, 6, 0 at 0, 1000 and 2000 ms with no hide before 5000 ms; a lone 2 followed by a hide after 3000 ms; a countdown that never fires once focus is lost; no countdown from a 0 received without focus; an immediate hide when focus returns; and nothing left in the queue from this countdown after destruction. The real order of focus and visibility callbacks varies between devices, so a check by hand with a dialog open over the player is still worthwhile.

@@ -1,7 +1,9 @@
 /*
- * Hosts film player screens full screen, with the system bars hidden. initView hides the bars,
- * hides them again 3 seconds after the navigation bar reappears, and sends an event that closes
- * the mini player. While resumed it listens for notification broadcasts and shows an update dialog
+ * Hosts film player screens full screen, with the system bars hidden. initView hides the bars and
+ * sends an event that closes the mini player. When either bar reappears, both are hidden again
+ * 3 seconds after the last change, or at once when the window regains focus. No hide is left
+ * pending once the window has lost focus or the activity is destroyed.
+ * While resumed it listens for notification broadcasts and shows an update dialog
  * for update-version items. It asks for the draw-over-apps permission on request and reports a
  * grant as an event. showScreen swaps fragments into the container and puts each one on the back
  * stack.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,28 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * The bars this screen keeps hidden. The same mask is used to hide them and to tell whether one
+     * of them has come back.
+     */
+    private static final int HIDDEN_CONTROLS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long the bars may stay on screen after the last visibility change.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
+    private final Handler hideControlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared task, so that a pending hide can be found and removed from the handler.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemControls();
+        }
+    };
+
     @BindView(R.id.container)
     FrameLayout frameLayout;
 
@@ -56,9 +81,11 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // The hide-navigation bit is clear when the navigation bar has come back, so a
-                // re-hide is scheduled.
-                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                // A bar's bit is clear when that bar has come back. One clear bit is enough to
+                // schedule a re-hide; with both set there is nothing left to hide.
+                if ((visibility & HIDDEN_CONTROLS) == HIDDEN_CONTROLS) {
+                    cancelDelayedHideSystemControls();
+                } else {
                     delayedHideSystemControls();
                 }
             }
@@ -131,24 +158,34 @@
     }
 
     private void hideSystemControls() {
+        // Hiding now does the work of any pending hide, so the countdown ends here.
+        cancelDelayedHideSystemControls();
+
         // The new flags are added to the current visibility flags, not put in place of them.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        uiOptions |= HIDDEN_CONTROLS;
         uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-    }
-
+
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Starts the countdown to the next hide. A countdown that is already running starts again from
+     * the beginning, so the bars always get the full delay after the last change.
+     */
     private void delayedHideSystemControls() {
-        // Each call posts a new delayed task, so several visibility changes in a row each hide the
-        // bars again after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSystemControls();
-            }
-        }, 3000);
+        cancelDelayedHideSystemControls();
+        // The bars may return because another window came to the front. Nothing is scheduled then;
+        // onWindowFocusChanged hides them when this window is in use again.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        hideControlsHandler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    private void cancelDelayedHideSystemControls() {
+        hideControlsHandler.removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -175,6 +212,21 @@
         Utils.registerReceiverNotExported(this, broadcastUpdateVerSion, new IntentFilter(ClipFCMService.ACTION_RECEIVE_NOTIFY));
     }
 
+    /**
+     * Dialogs and the notification shade can take the focus without pausing the activity, so the
+     * bars follow the window focus and not onPause and onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The bars may have come back while another window was in front.
+            hideSystemControls();
+        } else {
+            cancelDelayedHideSystemControls();
+        }
+    }
+
     @Override
     protected boolean isListenOnSleep() {
         return true;
@@ -182,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide would keep the destroyed activity in memory until it ran.
+        cancelDelayedHideSystemControls();
         super.onDestroy();
         // The recommendation source goes back to RAND once the player is destroyed.
         MemoryShared.getDefault().setSourceRec(DataLog.SourceRec.RAND);
